Collapsed text sometimes shows no ellipsis and cannot be opened. It happens in two situations. One is when the text is set more than once before the view is laid out while it is collapsed. The other is when the view is still hidden during the first layout pass after the text is set. In both, text that is too long is treated as text that needs no cut. The cut should be found correctly for the latest text, however often it was set and whenever the view first appears. Text that fits should look as it does today.

Every setText stores the text, resets collapsedEnd to -1, renders the text uncut and then calls addLayoutListener. That method creates a fresh anonymous listener each time. When it fires, the listener removes itself, calls computeCollapsedEnd and renders again through applyText. This rests on two assumptions: that exactly one listener is waiting, and that the view has a layout when it fires. Neither is guaranteed, and each failure ends with collapsedEnd at -1 for text that is too long.

The first failure comes from registering more than once. Two setText calls before a layout pass leave two listeners, and both run in the same dispatch. The first measures the full text and renders the result. If the view's width is not wrap_content and it already has a layout, TextView builds the new layout inside that setText call, so the second listener measures the text the first one just rendered. In the collapsed state that is the already shortened form.

Take trimLines at 2, a collapsed view and a text of 300 characters on 5 lines, with the second line ending at 80. Today the first listener sees 5 lines, sets collapsedEnd to 80 and shows the shortened text, which fills 2 lines. The second listener sees 2 lines, which is not more than 2, so it writes -1 and the full text is rendered again without an ellipsis. With the new code the first run clears cutPending before it measures. Any further run finds the flag false and returns, so collapsedEnd stays at 80.

The second failure is timing. A global layout pass can reach the listener while this view is gone and has never been laid out. The listener has already removed itself when computeCollapsedEnd finds getLayout() null and returns, so nothing tries again. For the same 300 characters, collapsedEnd stays at -1 even after the view becomes visible. In the new code a null layout while a cut is pending makes the listener return before it unregisters. The pass that finally lays the view out then gives 80. Since the listener makes that check, computeCollapsedEnd no longer needs its own.

I considered a flag alone, skipping registration while a cut is pending. That is fragile: if the view moves to another window while waiting, the registration stays with the old observer and later texts would never be measured. So addLayoutListener keeps one listener instance, takes it off the current observer and puts it back on each call. Repeated calls on a hidden view therefore do not pile up listeners, and a new observer always gets its own registration. Measuring inside onLayout would also work, but rendering there requests another layout in the middle of a pass, which I would rather avoid.

The same instance can still end up registered twice, for example when a view is detached, given new text and attached again, because the platform merges the detached observer into the window's. The cutPending check covers that: the extra call removes a registration and does nothing else. The fields also need care, since the superclass constructor calls the overridden setText before this class's field initializers run. An explicit initializer on layoutListener or cutPending would wipe what that call stored, so both are declared without one, and a comment says why.

Callers ask isTrimmed before they switch with setExpanded(true) or setExpanded(false), so a wrong -1 probably costs the user the toggle as well as the ellipsis. Neither call has to change. Text that fits still ends at -1 after one measurement. The class comment and the comment in setText both describe a new or one-shot listener, so they have to be reworded.

A test should collapse a view of fixed width, set long text twice before a layout pass, and expect isTrimmed to be true with the ellipsis displayed. A second should set long text on a gone view, let a layout pass go by, make the view visible and expect the same result. A third should confirm that short text set twice stays uncut, and that a new text set after a finished measurement gets its own cut.

@@ -1,7 +1,8 @@
 /*
  * Shows text either in full or cut to a set number of lines followed by an ellipsis. setText
- * stores the full text and shows it uncut. A one-shot global layout listener then reads the
- * laid-out lines to find the character where the cut falls and renders again. pickText chooses the
+ * stores the full text and shows it uncut. A single global layout listener waits until the view has
+ * a layout, then reads the laid-out lines once for that text to find the character where the cut
+ * falls and renders again. pickText chooses the
  * full or trimmed form from the expanded flag and that cut index, and setExpanded switches the
  * flag and the max line count. Rendering goes through super.setText, so the stored full text is
  * never replaced by its trimmed form.
@@ -43,6 +44,12 @@
     private int trimLength;
     // 折叠时文字截断的结束位置
     private int collapsedEnd;
+    // True while the cut for the current text still has to be computed. This field and
+    // layoutListener have no initializer on purpose: the superclass constructor already calls
+    // setText, and an initializer would overwrite what that call stored.
+    private boolean cutPending;
+    // The only layout listener of this view, created on first use.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public ReadMoreTextView(Context context) {
         this(context, null);
@@ -78,22 +85,36 @@
     }
 
     private void addLayoutListener() {
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself at once, so the cut is computed once per
-                // registration; each setText registers a new listener.
-                getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                computeCollapsedEnd();
-                applyText();
-            }
-        });
-    }
-
+        cutPending = true;
+        if (layoutListener == null) {
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (cutPending && getLayout() == null) {
+                        // Not laid out yet, for example while the view is gone. Stay registered
+                        // and try again on the next layout pass.
+                        return;
+                    }
+                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    if (!cutPending) {
+                        // The cut is already known, and the current lines may be those of the
+                        // trimmed form, so they must not be measured again.
+                        return;
+                    }
+                    cutPending = false;
+                    computeCollapsedEnd();
+                    applyText();
+                }
+            };
+        }
+        // Removing first keeps repeated calls from registering the listener more than once.
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.addOnGlobalLayoutListener(layoutListener);
+    }
+
+    // Must only run while the view has a layout that shows the full text.
     private void computeCollapsedEnd() {
-        if (getLayout() == null) {
-            return;
-        }
         try {
             // trimLines 0 cuts after the first line. A positive value cuts after that line only
             // when the text has more lines than that. Otherwise -1 marks text that needs no cut.
@@ -208,7 +229,7 @@
         // The text is first shown in full, and the cut point is recomputed after the next layout.
         collapsedEnd = -1;
         applyText();
-        // A new listener computes the cut for the new text after the next layout pass.
+        // The layout listener computes the cut for the new text once the view has a layout.
         addLayoutListener();
     }
 
